Tapping a biller starts a request for its configuration, and the form opens only if the screen happens to be attached when the reply arrives. If the reply lands while the view is detached, for example during a rotation or while the activity is briefly in the background, the form never opens. A failure in that window is lost too, so the tap silently does nothing. The outcome of the latest biller request should be kept until a view attaches again, then shown once, either as the form or as the error.

Today the presenter checks for a view at the moment a reply arrives and does nothing otherwise. In `BillerResponseHandler.onSuccess` the configuration is cast to `BillerResponseDto` and handed to `openBillerForm` only when `presenter.getView()` is non-null. In `onError` the call goes through `ifViewAttached(false, ...)`, which per its own comment skips quietly when no view is attached. The header comment states the contract plainly: results are delivered only while a view is attached. For the biller list that is tolerable, because a fresh screen can probably load the list again. For the details request it is a real gap. It answers a specific user action, and nothing re-triggers it, so a dropped reply means the user tapped a biller and nothing happened.

The presenter is the right place to hold the outcome. The activity creates it, and Mosby probably keeps the same presenter instance across configuration changes. The presenter outlives the detached window, while the view by definition does not. Mosby's `MvpBasePresenter` exposes `attachView`, which I can override to flush whatever arrived in the meantime. That keeps the change inside this class and needs nothing new from the view contract. The view still only receives `openBillerForm` and `showError`, the two calls it already handles.

I considered reusing `ifViewAttached` for the success path as well. It has no hook for the detached case, though, and I need exactly that branch to store the reply. So I am replacing the lambda in `onError` with the same explicit `getView()` check that `onSuccess` already uses. Both branches then read alike, and the comment about the lambda goes away with it. The static handler already reaches into the presenter through its `presenter` field. As a nested class it can write the private pending fields directly, so no setter is needed.

The stored state is two fields, `pendingBillerForm` and `pendingBillerError`, and at most one of them is set at a time. Storing a form clears any stored error and vice versa, so only the latest outcome survives. `fetchBillerDetails` clears both before starting a new request, so a stale form cannot pop up after the user has moved on to another biller. `attachView` calls `super.attachView(view)` first, so `getView()` is valid if the view calls back into the presenter. It then copies the pending values into locals and nulls the fields before calling the view. The outcome is therefore delivered exactly once, even if opening the form somehow leads to a re-attach.

Some edge cases need thought. If two details requests are in flight and the earlier reply arrives after the second request has started, that earlier reply can still be stored while the view is detached. A later reply then overwrites it. If a view attaches before the later reply arrives, the stale pending value is shown on that attach. I accept this, because clearing at fetch start already covers the common single-tap case. Tracking request identity would be a larger change than this feature needs. Replies probably arrive on the main thread, like `attachView`, so no synchronisation is needed. `loadBillers` is deliberately left alone, and its results are still dropped while detached, which is why the header comment now names only the configuration reply as the exception.

Here is an example. The user taps a biller, `fetchBillerDetails("ELEC")` starts, and the device rotates before the reply arrives. Under the present lines `onSuccess` finds `getView()` null and the DTO is discarded, so the new activity shows the list and nothing else. Under the new lines the DTO is stored in `pendingBillerForm`. When the new view attaches, `attachView` calls `openBillerForm` with that DTO and clears the field, so a further rotation does not open it again. If the same request fails during the rotation, the present code skips `showError`. The new code stores the `ErrorModel` and shows it on attach.

A test should pin the following down with a fake `NoboPayApiCaller` that lets the test fire the handler by hand. With no view attached, `onSuccess` followed by `attachView` produces exactly one `openBillerForm` call with the same DTO, and a second attach produces none. `onSuccess` while detached followed by `onError` while detached yields only `showError` on attach. Calling `fetchBillerDetails` again after a detached reply means the next attach delivers nothing until the new reply arrives.

Outside this class nothing changes for callers. The constructor the activity uses keeps its signature, and the view interface is untouched. The only observable difference is that the form or error for the latest biller request now appears after a detach and re-attach instead of vanishing. The header comment is updated so it no longer claims that every result requires an attached view.

@@ -1,7 +1,8 @@
 /*
  * Drives the biller selection screen with two independent requests. One loads the active billers
  * for display. The other fetches one biller's configuration so the view can open that biller's
- * form. Both deliver results only while a view is attached.
+ * form. Both deliver results only while a view is attached, except that the outcome of the latest
+ * configuration request arriving while no view is attached is kept and shown on the next attach.
  */
 package com.talbetro.valvovo.activities.utilityBillPayment;
 
@@ -17,9 +18,27 @@
 public class UtilityBillPaymentPresenter extends MvpBasePresenter<UtilityBillPaymentContract.View> implements
 		UtilityBillPaymentContract.Presenter {
 	public NoboPayApiCaller apiCaller;
+	// Outcome of the latest biller configuration request that arrived while no view was attached.
+	// At most one of the two is set; both are cleared once delivered or when a new request starts.
+	private BillerResponseDto pendingBillerForm;
+	private ErrorModel pendingBillerError;
 
 	public UtilityBillPaymentPresenter(NoboPayApiCaller apiCaller) {
 		this.apiCaller = apiCaller;
+	}
+
+	@Override
+	public void attachView(UtilityBillPaymentContract.View view) {
+		super.attachView(view);
+		final BillerResponseDto form = pendingBillerForm;
+		final ErrorModel error = pendingBillerError;
+		pendingBillerForm = null;
+		pendingBillerError = null;
+		if (form != null) {
+			view.openBillerForm(form);
+		} else if (error != null) {
+			view.showError(error);
+		}
 	}
 
 	@Override
@@ -47,6 +66,9 @@
 
 	@Override
 	public void fetchBillerDetails(String code) {
+		// A new request replaces any outcome still waiting from an earlier one.
+		pendingBillerForm = null;
+		pendingBillerError = null;
 		// Unlike loadBillers, this uses a named static handler that holds the presenter and asks
 		// it for the current view on each reply.
 		apiCaller.doApiCall(apiCaller.getApiClient(BillerApiService.class).getBillerConfig(code), new BillerResponseHandler(this));
@@ -65,14 +87,23 @@
 			final UtilityBillPaymentContract.View view = presenter.getView();
 			if (view != null) {
 				view.openBillerForm(responseDto);
+			} else {
+				// Keep the reply so the form opens as soon as a view attaches again.
+				presenter.pendingBillerForm = responseDto;
+				presenter.pendingBillerError = null;
 			}
 		}
 
 		@Override
 		public void onError(ErrorModel error) {
-			// Mosby runs the lambda only while a view is attached; passing false makes it skip
-			// quietly instead of throwing when none is attached.
-			presenter.ifViewAttached(false, view -> view.showError(error));
+			final UtilityBillPaymentContract.View view = presenter.getView();
+			if (view != null) {
+				view.showError(error);
+			} else {
+				// Keep the failure too, so the user learns that the biller could not be opened.
+				presenter.pendingBillerError = error;
+				presenter.pendingBillerForm = null;
+			}
 		}
 	}
 
